In PullRefreshContent, the method d does two jobs in one run of statements. It decides whether the remembered content lambda is still good, and it renders the card. The comparisons are threaded between six local copies of fields. Nothing says that every comparison must run each time, so a harmless-looking tidy-up could break that. The card call also takes a bare 64 that only a comment explains. Please restructure this so that remembering the lambda and rendering the card read as separate steps. What is compared, built, stored and rendered must stay exactly as it is.

The body of d, once N lets it through, works at two levels at once. It copies a field into a local, asks the composer whether that value differs, folds the answer into invalid, and repeats this for all six inputs. Then it reads K, perhaps builds a DispatchLambda and stores it with h0, and finally calls DashboardCard. The last call is what the method is for, and it sits at the bottom of a long stretch of bookkeeping.

The bookkeeping is also the fragile part. The answers are joined with a plain |, so f, g and h are called for every input even when an earlier one has already reported a change. That matters, because the composer probably tracks these calls by their position, and a skipped call would shift whatever follows. The present comments explain when a lambda is built, but not why the comparisons must not short-circuit. Someone swapping | for || would see code that compiles and looks equivalent.

I want the whole remember step in one private method, rememberContent, which takes the composer and returns the lambda already typed as r8.d_2. Then d reads as a decision, a lookup and a render. The cast moves to the return of that method, so the local in d has a real type instead of Object. The six locals can go as well: they only copy final fields, so reading the fields directly gives the same values.

I considered splitting further, with one method for the comparisons and another for K and h0. I decided against it because the two halves only make sense together: the comparisons have to come first, K follows, and h0 is called only if a new lambda was made. Keeping that sequence in one method lets a single comment state the rule. Pulling it out into a general helper shared with other classes would be a larger step, since the mix of f, g and h depends on these particular inputs.

The order of composer calls has to survive exactly: f on state, f on actions, h on pendingState, g on enabled, g on loading, h on refreshState, then K, then possibly h0. I use |= in the new method. On booleans it always evaluates its right-hand side, just as the present form does. The DispatchLambda constructor also keeps its argument order, with pendingState ahead of refreshState. Both have type k3.c_2, so the compiler would not notice a swap.

Take a pass where only loading has flipped and K holds a lambda from before. Today the two f calls, the h on pendingState and the g on enabled return false, the g on loading returns true, and h on refreshState is still called. That leaves invalid true, so a new lambda is stored and rendered. The new method makes the same calls and ends the same way. With || in place of |, the final h on refreshState would be skipped, which is exactly the slip the new comment warns about. If nothing has flipped and K returns an earlier lambda, both versions skip h0 and hand that same object to the card. If K returns m_2.a, both build one even though no input differs.

The number 64 passed to DashboardCard is a separate small problem. It carries a decision: refreshState is to be compared with h, and the content's bits are left clear so the lambda is compared there too. I give it the name CARD_FLAGS and move that explanation next to it, leaving only the remark about the null modifier at the call. The 1, 17 and 16 in the N condition stay as they are, because they decode the flags handed to d and already stand beside a comment on what happens when N returns false. With changed at 16, N still gets 0 and false; with 17 it still gets 1 and true.

Nothing changes for callers. The program constructs this class with six arguments and passes the instance to s1.d_2.d, and neither the constructor nor d's signature is touched. The new method and constant are private. The comment at the top of the file describes how the lambda is kept, so it should now name the method that does the keeping and mention that all the inputs are compared.

A test should use a recording composer and pin the sequence of calls, not just the result. One case has every comparison return false with a stored lambda, and expects no h0 and the same object passed on. One has only the first comparison return true, and expects all five others to be made before K. One has K return m_2.a, and expects exactly one h0 with the lambda that reaches the card. When N returns false, only Q should follow.

@@ -2,8 +2,8 @@
  * Supplies the body of a pull-to-refresh box. Given the box scope, a composer and change flags, it
  * builds or reuses a DispatchLambda over the six captured inputs. It then renders that lambda
  * through DashboardContent.DashboardCard, with refreshState as the card's state. The lambda object
- * is kept in the composer through K and h0, and a new one is made only when an input compares as
- * changed or K returns m_2.a.
+ * is kept in the composer through K and h0 by rememberContent, and a new one is made only when an
+ * input compares as changed or K returns m_2.a. All six inputs are compared before K is called.
  */
 package dashboard;
 
@@ -24,6 +24,10 @@
 import s8.Intrinsics;
 
 public final class PullRefreshContent implements g_2 {
+
+    // Change flags for DashboardCard. 64 makes it compare refreshState with h rather than f, and
+    // leaves content's bits clear so the lambda is compared too.
+    private static final int CARD_FLAGS = 64;
 
     public final k3.c_2 pendingState;
     public final HomeRequestLoader actions;
@@ -52,34 +56,33 @@
         // The scope argument is only checked, never read. When N returns false, Q is called and no
         // card is rendered.
         if ($composer.N(changed & 1, (changed & 17) != 16)) {
-            HomeViewModel state = this.state;
-            boolean invalid = $composer.f(state);
-            HomeRequestLoader actions = this.actions;
-            invalid = invalid | $composer.f(actions);
-            k3.c_2 pendingState = this.pendingState;
-            invalid = invalid | $composer.h(pendingState);
-            boolean enabled = this.enabled;
-            invalid = invalid | $composer.g(enabled);
-            boolean loading = this.loading;
-            invalid = invalid | $composer.g(loading);
-            k3.c_2 refreshState = this.refreshState;
-            invalid = invalid | $composer.h(refreshState);
-            // the content lambda is remembered until one of its inputs changes
-            Object content = $composer.K();
-            // Comparing against m_2.a means a lambda is also built when K returns that value, even
-            // if no input differs.
-            if (invalid || content == m_2.a) {
-                DispatchLambda lambda = new DispatchLambda(pendingState, refreshState, actions, state, enabled, loading);
-                $composer.h0(lambda);
-                content = lambda;
-            }
-            // Passing 64 makes DashboardCard compare refreshState with h rather than f, and leaves
-            // content's bits clear so the lambda is compared too. The null modifier is not read by
-            // the layout call and reaches only the restart object when the body is skipped.
-            DashboardContent.DashboardCard(null, refreshState, (r8.d_2) content, $composer, 64);
+            r8.d_2 content = rememberContent($composer);
+            // The null modifier is not read by the layout call and reaches only the restart object
+            // when the body is skipped.
+            DashboardContent.DashboardCard(null, refreshState, content, $composer, CARD_FLAGS);
         } else {
             $composer.Q();
         }
         return Unit.a;
     }
+
+    // Returns the content lambda, which is remembered until one of its inputs changes. Every input
+    // must be compared each time, in this order and before K, so the results are never joined with ||.
+    private r8.d_2 rememberContent(r_2 $composer) {
+        boolean invalid = $composer.f(state);
+        invalid |= $composer.f(actions);
+        invalid |= $composer.h(pendingState);
+        invalid |= $composer.g(enabled);
+        invalid |= $composer.g(loading);
+        invalid |= $composer.h(refreshState);
+        Object content = $composer.K();
+        // Comparing against m_2.a means a lambda is also built when K returns that value, even if
+        // no input differs.
+        if (invalid || content == m_2.a) {
+            DispatchLambda lambda = new DispatchLambda(pendingState, refreshState, actions, state, enabled, loading);
+            $composer.h0(lambda);
+            content = lambda;
+        }
+        return (r8.d_2) content;
+    }
 }
